The adapter remembers the controller so a recreated ECG content page can receive it again, but it has no way to take the battery level. The activity writes the level straight into the ECG content fragment, and nothing remembers it. A recreated or rebuilt ECG page therefore shows no battery level until the next report. The adapter should accept the level, remember it and show it again when the page is reloaded.

The adapter already forwards live readings to its pages. updateHeartRate and updateImuActivity walk to whichever pages exist and skip null links. For the controller it goes one step further. setController stores the value in a field, and reloadPage applies it to the ECG content fragment before calling setupGUI. That covers a content fragment created after setController ran. The battery level gets neither treatment. The activity checks ecgPage and ecgPage.contentFragment itself and calls setBatteryPercent directly. If the content fragment is missing at that moment, the value is simply lost. If the fragment is later recreated or its GUI rebuilt through reloadPage, nothing restores the value. Battery reports probably arrive only when the level changes, so the gap can last a long time.

I want to follow the controller pattern and not invent a new mechanism. A public String field, batteryPercent, starts as null and holds the last value. A new method, updateBatteryPercent, stores the value first and then forwards it with the same null-skipping walk used by the other update methods. Only the ECG content fragment has a setBatteryPercent, so the record and settings pages are left out. I considered reapplying the value inside setController, but that method runs only when the controller changes, so it does not help. reloadPage is the place where the GUI is rebuilt.

The order inside reloadPage matters. The controller stays where it is, before setupGUI. The battery level goes after setupGUI, because setupGUI probably rebuilds the labels and could overwrite a value set before it. Applying the value is guarded by a null check on batteryPercent. That way, a reload before any battery report calls nothing new, and the reload behaves exactly as it does now. I do not store heart rate or IMU activity the same way. Those readings arrive continuously and refresh themselves quickly.

Two examples. Suppose updateBatteryPercent("80") is called while ecgPage is still null. Today the activity's own check skips the call and the value vanishes. With the new method, batteryPercent becomes "80" and nothing is forwarded. Once getItem has created the ECG page and its content fragment exists, reloadPage calls setSupporter, then setupGUI, then setBatteryPercent("80"). Second example: reloadPage runs before any battery report. batteryPercent is null, so the sequence is setSupporter then setupGUI, the same as now.

The activity's direct setBatteryPercent call keeps compiling and behaves as before. It bypasses the stored field, though, so the activity still has to be switched over to updateBatteryPercent to gain the reload behaviour. A test should pin three things. The value is stored even when ecgPage is null. It is forwarded immediately when the content fragment exists. reloadPage applies it after setupGUI and does nothing extra when no level has been received.

@@ -30,6 +30,12 @@
      * after setController ran.
      */
     public PatchController controller = null;
+    /**
+     * Last battery level passed to updateBatteryPercent, or null if none has arrived yet. Kept so
+     * that reloadPage can show it again on an ECG content fragment that was created or rebuilt
+     * afterwards.
+     */
+    public String batteryPercent = null;
     public PatientRecordListFragment recordPage = null;
     public SettingsFragment settingsPage = null;
     public PatchViewPagerAdapter(FragmentManager fm) {
@@ -199,15 +205,32 @@
 
     }
 
+    public void updateBatteryPercent(String value) {
+        // Only the ECG content fragment shows the battery level. The value is stored even when
+        // that fragment does not exist yet, so that reloadPage can apply it later.
+        this.batteryPercent = value;
+        if (this.ecgPage != null) {
+            ECGMainTransitionFragment contentFragment = this.ecgPage.contentFragment;
+            if (contentFragment != null) {
+                contentFragment.setBatteryPercent(value);
+            }
+        }
+
+    }
+
     public void reloadPage() {
         // The controller is applied before setupGUI, so the GUI is rebuilt with the current
-        // controller in place.
+        // controller in place. The last known battery level is applied after setupGUI, so the
+        // rebuilt GUI shows it without waiting for the next report.
         if (this.ecgPage != null) {
             if (this.ecgPage.contentFragment != null) {
                 this.ecgPage.contentFragment.setSupporter(this.controller);
                 ECGMainTransitionFragment contentFragment = this.ecgPage.contentFragment;
                 if (contentFragment != null) {
                     contentFragment.setupGUI();
+                    if (this.batteryPercent != null) {
+                        contentFragment.setBatteryPercent(this.batteryPercent);
+                    }
                 }
             }
 
